The chat list asks for its rooms only when the screen is first set up. After someone opens a chat and comes back, the rows can be out of date. The list should be requested again whenever the user returns to the screen, so it shows current rooms.

The whole setup of this screen hangs off onInitUI, which ends by calling setupData, and that is the step that asks the view model for rooms and observes its chatList. Nothing in the setup asks again when the screen comes back to the front. A tap starts the chat activity on top of this one, so the usual way of using the list is to leave it and return. On that return the same instance is normally still alive, onInitUI probably does not run, and the rows are whatever the earlier request brought, unless the view model pushes updates by itself, which still has to be checked.

I want the request repeated in onRestart. That callback runs only when a stopped activity is about to be started again, which is the moment of coming back from a chat or from another app. onStart or onResume would also fire during the first launch and double the initial request, and onResume would fire again after brief pauses. Calling setupData again would be wrong too, because it would register another observer on each return. Asking the view model through getChatRoom is enough: the existing observer copies each non-empty emission into the list the adapter holds.

Take a list that opens with rooms 1 and 2, and suppose room 3 appears while the user is in a chat. Today, pressing back leaves rows 1 and 2 unless something else triggers a load. With the change, pressing back issues a second request, and its result brings in rows 1, 2 and 3. On a first launch with no return, there is still a single request from setup.

If the system destroys the activity in the background, it is created afresh and onRestart is not called, so that path does not request twice. The old rows remain until the new result arrives, and a failed request probably leaves them as they are. The opening comment should mention the repeat request. A test should pin down one request after launch, a second after stopping and restarting, and no extra observer.

@@ -3,7 +3,8 @@
  * first builds the adapter over the activity's chatList, then sets the shared chat colours, then
  * asks the view model for rooms and observes its chatList. Each emission is copied into the same
  * ArrayList the adapter holds, and notifyDataSetChanged follows. A tap looks up the row's chatId
- * and fetches that room before starting the chat activity.
+ * and fetches that room before starting the chat activity. Coming back to this screen, from a chat
+ * or from another app, asks the view model for the rooms again.
  */
 package com.renrinia.renrinia.ui.pod.control
 
@@ -49,6 +50,18 @@
         setupRecyclerView()
         setupPeldavik()
         setupData()
+    }
+
+    /**
+     * Rooms can change while the user is in a chat or in another app, so they are requested again on
+     * the way back. This is not called on first launch or after the activity is recreated, where
+     * setupData already makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only the request is repeated. The observer registered in setupData is still active and
+        // receives the new result, so calling setupData here would register a second one.
+        viewModel.getChatRoom()
     }
 
     /**
